When a journey status push arrives, only the "accepted" status passes anything along to the rest of the app. The broadcasts for driver_elapse, arrived, started, cancel, finished, payment_complete and approaching carry no extras. A screen listening for them cannot tell which order the event is about, or which status triggered it. This matters most for cancel, which shares the republish action. Every status broadcast should carry the push's order id and its status, the same way the accepted one already does. Existing receivers must keep working unchanged, and the accepted broadcast must keep its driver token.

Today showNotification reads status and driver_fcm from the data map and switches on the exact lowercase status. The "accepted" case builds its intent by hand. It puts ORDER_ID from order_id, ORDER_STATUS from the status and driver_fcm_token from driver_fcm, sets the package and sends it. The other seven broadcast cases each create a bare intent for their AppConstants action, set the package and send it with no extras at all. The order id is in the push payload, but it is thrown away for every status except accepted.

The gap is in how the cases are written: each one is its own four lines, and only the first has payload fields. That also leaves seven near-identical blocks. So alongside the missing data there is a copy-paste pattern that invites the next case to forget the package or the extras.

I want one private helper that takes the action, the message and the status. It creates the intent, puts ORDER_ID and ORDER_STATUS with the same keys accepted already uses, and calls setPackage(getPackageName()). It returns the intent rather than sending it, so that accepted can still add driver_fcm_token before sending. The other cases send the helper's result directly. I am reusing the existing key names on purpose. Any receiver that already reads ORDER_ID from the accept broadcast can read it from the others the same way, and no new naming convention appears.

An alternative is to add two putExtra lines to each case and leave the structure alone. That is smaller, but it keeps seven copies of the same setup and makes the package scoping easy to drop in a future case. Sending from inside the helper does not work either, because accepted needs one extra key first. Returning the intent keeps that one difference visible in the accepted case and nowhere else.

ferry_approaching stays exactly as it is. It posts its own notification and sends no broadcast, so the helper has nothing to do there. The guard for a null or empty status, and the case-sensitive switch, are untouched. A status of "Arrived" still matches no case and sends nothing, just as now. Extras may be null when the push lacks order_id. That is already true for accepted, and putExtra accepts a null String, so receivers that read ORDER_ID must expect null, as they probably already do for accepted. Receivers that ignore extras see no difference. The actions, the package restriction and the order of the cases stay as they are.

Some comments need mending. The comment in accepted that says it is the only case forwarding payload fields becomes false. It should say only that the driver token is specific to accepted. The javadoc on showNotification should mention that broadcasts carry the order id and status. The class header comment describes showNotification turning a status into an in-package broadcast, so it should say that broadcast now carries them too. The cancel comment about the republish action stays true and stays.

For an example, take a data message with an action lacking the admin marker, status "arrived" and order_id "512". Today a generic notification is posted, then an ARRIVED_JOURNEY_BROADCAST_ACTION intent goes out with no extras. Afterwards the same notification is posted, and the broadcast carries ORDER_ID "512" and ORDER_STATUS "arrived". A status of "accepted" with order_id "77" and driver_fcm "abc" gives ORDER_ID "77", ORDER_STATUS "accepted" and driver_fcm_token "abc", exactly as before.

A test should capture sent broadcasts, for example with a Robolectric shadow application, and feed in one message per status. It should check that each of the seven actions carries ORDER_ID and ORDER_STATUS matching the payload, and that the package is set. It should check that accepted still carries driver_fcm_token. It should check that a payload without order_id yields a null ORDER_ID rather than a crash, and that ferry_approaching and a mixed-case status send no broadcast.

@@ -5,7 +5,7 @@
  * a data-less message whose notification body contains it, becomes a plain notification through
  * sendNotification. Any other message with an action gets a generic tap-to-open notification
  * unless its status is ferry_approaching, and then showNotification turns its status into an
- * in-package broadcast or a dedicated ferry alert.
+ * in-package broadcast carrying the order id and status, or a dedicated ferry alert.
  */
 package com.calrevik.services;
 
@@ -238,8 +238,9 @@
     }
 
     /**
-     * Maps a status to one in-package broadcast, except ferry_approaching, which posts its own
-     * high-priority notification; null, empty or unlisted statuses do nothing.
+     * Maps a status to one in-package broadcast carrying ORDER_ID and ORDER_STATUS, except
+     * ferry_approaching, which posts its own high-priority notification; null, empty or unlisted
+     * statuses do nothing.
      */
     private void showNotification(RemoteMessage message) {
         String status = message.getData().get("status");
@@ -251,58 +252,41 @@
             switch (status) {
                 case "accepted":
                     Log.d(TAG, "showNotification: accepted");
-                    Intent broadCastIntent = new Intent(AppConstants.ACCEPT_JOURNEY_BROADCAST_ACTION);
-                    // Only the accepted case forwards payload fields: order_id, the status itself
-                    // and the token from driver_fcm, each possibly null.
-                    broadCastIntent.putExtra("ORDER_ID",message.getData().get("order_id"));
-                    broadCastIntent.putExtra("ORDER_STATUS",status);
+                    Intent broadCastIntent = buildStatusBroadcast(AppConstants.ACCEPT_JOURNEY_BROADCAST_ACTION, message, status);
+                    // Only the accepted case also forwards the token from driver_fcm, possibly
+                    // null.
                     broadCastIntent.putExtra("driver_fcm_token",driverFcm);
-                    broadCastIntent.setPackage(getPackageName());
                     getApplicationContext().sendBroadcast(broadCastIntent);
                     break;
                 case "driver_elapse":
                     Log.d(TAG, "showNotification: driver_elapse");
-                    Intent elapseJourneyBroadcast = new Intent(AppConstants.ELAPSE_JOURNEY_BROADCAST_ACTION);
-                    elapseJourneyBroadcast.setPackage(getPackageName());
-                    getApplicationContext().sendBroadcast(elapseJourneyBroadcast);
+                    getApplicationContext().sendBroadcast(buildStatusBroadcast(AppConstants.ELAPSE_JOURNEY_BROADCAST_ACTION, message, status));
                     break;
                 case "arrived":
                     Log.d(TAG, "showNotification: arrived");
-                    Intent arrivedBroadcast = new Intent(AppConstants.ARRIVED_JOURNEY_BROADCAST_ACTION);
-                    arrivedBroadcast.setPackage(getPackageName());
-                    getApplicationContext().sendBroadcast(arrivedBroadcast);
+                    getApplicationContext().sendBroadcast(buildStatusBroadcast(AppConstants.ARRIVED_JOURNEY_BROADCAST_ACTION, message, status));
                     break;
                 case "started":
                     Log.d(TAG, "showNotification: started");
-                    Intent startBroadcast = new Intent(AppConstants.START_JOURNEY_BROADCAST_ACTION);
-                    startBroadcast.setPackage(getPackageName());
-                    getApplicationContext().sendBroadcast(startBroadcast);
+                    getApplicationContext().sendBroadcast(buildStatusBroadcast(AppConstants.START_JOURNEY_BROADCAST_ACTION, message, status));
                     break;
                 // A cancel status is announced under the republish action; receivers listen for
                 // that action, not for a cancel action.
                 case "cancel":
                     Log.d(TAG, "showNotification: cancel");
-                    Intent reBroadcast = new Intent(AppConstants.REPUBLISH_JOURNEY_BROADCAST_ACTION);
-                    reBroadcast.setPackage(getPackageName());
-                    getApplicationContext().sendBroadcast(reBroadcast);
+                    getApplicationContext().sendBroadcast(buildStatusBroadcast(AppConstants.REPUBLISH_JOURNEY_BROADCAST_ACTION, message, status));
                     break;
                 case "finished":
                     Log.d(TAG, "showNotification: finished");
-                    Intent endBroadcast = new Intent(AppConstants.END_JOURNEY_BROADCAST_ACTION);
-                    endBroadcast.setPackage(getPackageName());
-                    getApplicationContext().sendBroadcast(endBroadcast);
+                    getApplicationContext().sendBroadcast(buildStatusBroadcast(AppConstants.END_JOURNEY_BROADCAST_ACTION, message, status));
                     break;
                 case "payment_complete":
                     Log.d(TAG, "showNotification: payment_complete");
-                    Intent paymentBroadcast = new Intent(AppConstants.PAYMENT_BROADCAST_ACTION);
-                    paymentBroadcast.setPackage(getPackageName());
-                    getApplicationContext().sendBroadcast(paymentBroadcast);
+                    getApplicationContext().sendBroadcast(buildStatusBroadcast(AppConstants.PAYMENT_BROADCAST_ACTION, message, status));
                     break;
                 case "approaching":
                     Log.d(TAG, "showNotification: approaching");
-                    Intent approachinBroadcast = new Intent(AppConstants.DRIVER_APPROACHING_ACTION);
-                    approachinBroadcast.setPackage(getPackageName());
-                    getApplicationContext().sendBroadcast(approachinBroadcast);
+                    getApplicationContext().sendBroadcast(buildStatusBroadcast(AppConstants.DRIVER_APPROACHING_ACTION, message, status));
                     break;
                 case "ferry_approaching": {
 
@@ -361,6 +345,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an in-package broadcast for a journey status, carrying the push's order_id as
+     * ORDER_ID and the status as ORDER_STATUS so receivers can tell which order it concerns;
+     * either extra may be null.
+     */
+    private Intent buildStatusBroadcast(String action, RemoteMessage message, String status) {
+        Intent statusBroadcast = new Intent(action);
+        statusBroadcast.putExtra("ORDER_ID",message.getData().get("order_id"));
+        statusBroadcast.putExtra("ORDER_STATUS",status);
+        statusBroadcast.setPackage(getPackageName());
+        return statusBroadcast;
     }
 
     //////////////////   |FETCH FIREBASE TOKEN
